Test files written through the storage helpers get whatever modification time the clock gives at the moment of writing. Two pictures created one after the other usually share the same time, or differ by a millisecond or two. Any screen that lists saved media newest first then shows them in an order that depends on timing, so tests of that ordering are unreliable.

Tests should be able to give a written file, picture or not, a chosen modification time. If that time cannot be applied, the test should fail loudly rather than carry on with a wrong order.

The helper class writes real files under Robolectric's external storage directory. `storageFile` resolves the path against `Environment.getExternalStorageDirectory()`, creates the parent folders, writes the bytes and returns the `File`. `storageImage` builds an 8x8 ARGB bitmap, compresses it to PNG in a `ByteArrayOutputStream` and passes the bytes to `storageFile`. Neither helper touches the file's timestamp, so each file's modification time is simply the moment it was written.

That is a weak spot for this program. Some tests write two pictures back to back, such as "first.png" and then "second.png" in the WhatsApp folder, and other tests write an image and a video into a statuses folder. A media browser very probably sorts such files by `lastModified`. Two `storageImage` calls in a row run within a few milliseconds, and often within the same one. Their times might be equal, or the second might be newer by a hair. On file systems that keep only whole seconds, both get the same value. An assertion about which file comes first then rests on chance. For example, `storageImage(folder + "/first.png")` followed at once by `storageImage(folder + "/second.png")` can leave both files with the same `lastModified` value. With the new overloads, passing 1_000_000_000_000L and 1_000_000_002_000L gives the two files those exact times, two seconds apart, and the order is fixed.

I want the time given at creation, because that is where tests already describe their files. I will add `storageFile(String, byte[], long)` and `storageImage(String, long)`, which take the time in milliseconds since the epoch. One alternative is to sleep between writes. That makes the suite slower, and it still gives no guarantee on coarse file systems. Another is to leave tests to call `setLastModified` themselves. Each test would then have to remember to check the boolean result, and most would not.

The result check matters. `File.setLastModified` returns false when the time is not stored. If the helper ignored that, the test would go on with the clock's time, and an ordering test would pass or fail by accident. So the new `storageFile` overload wraps the call in `assertTrue`, which the class already imports for `waitUntil`. The message names the path, so a failure points to the file involved. A negative time makes `setLastModified` throw `IllegalArgumentException`. I let that propagate, because it is a mistake in the test itself.

To keep the picture logic in one place, the PNG encoding moves into a private `pngBytes` helper placed at the end of the class. Both `storageImage` overloads call it. The plain `storageImage(String)` still writes the same 8x8 PNG through the two-argument `storageFile`, and it still never touches the timestamp, so every existing caller gets exactly what it gets today. The header comment says that `storageImage` writes its bytes through `storageFile`. That stays true, since the timed picture goes through the timed `storageFile`, which in turn calls the plain one. I will extend that comment to describe the new option, and the remark about the 8x8 bitmap moves into the Javadoc of `pngBytes`.

Overload resolution needs care. A call like `storageFile(path, new byte[]{1})` has two arguments and still binds to the original method. `storageImage(STATUSES + "a.png")` still binds to the one-argument version. The new overloads add a `long` parameter, so no existing call can become ambiguous. An `int` literal passed as the time widens to `long` without trouble.

On precision, I will note in the Javadoc that times a whole second apart keep their order even where the file system stores only seconds. Setting a time a few milliseconds apart could otherwise collapse two files to the same second. Also, `setLastModified` succeeding does not promise that `lastModified()` reads back the exact millisecond on every file system, so the advice about whole seconds is the useful rule for callers.

Checks worth pinning in a test: a file written with a chosen time reports that time from `lastModified()` (with a whole-second value, so it is exact). Two pictures given times one second apart are listed with the newer first. The plain helpers still produce the same files as before.

@@ -2,8 +2,9 @@
  * Shared helpers for the Robolectric tests. They grant storage permissions to the application,
  * write real files under Robolectric's external storage directory, step a view's scroll animation
  * and poll a condition while the main looper runs. The file helpers create any missing parent
- * folders, and storageImage writes its bytes through storageFile. Every test waits on loading work
- * through waitUntil.
+ * folders, and storageImage writes its bytes through storageFile. Both can also stamp a file with a
+ * chosen modification time, so tests that depend on the newest-first order of files get a fixed
+ * order rather than whatever the clock gave. Every test waits on loading work through waitUntil.
  */
 package com.elvorio.allsocialmediadownloader;
 
@@ -47,12 +48,30 @@
         return file;
     }
 
+    /**
+     * A file at a path relative to external storage, written with the given bytes and then given
+     * the modification time in milliseconds since the epoch. Times a whole second apart keep their
+     * order even on file systems that store seconds only.
+     */
+    public static File storageFile(String path, byte[] content, long modifiedMillis) throws IOException {
+        File file = storageFile(path, content);
+        // A false result means the time was not stored, and a test relying on it would pass or
+        // fail by chance, so it fails here instead.
+        assertTrue("modification time not set for " + path, file.setLastModified(modifiedMillis));
+        return file;
+    }
+
     /** A small PNG picture at a path relative to external storage. */
     public static File storageImage(String path) throws IOException {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An 8x8 bitmap gives real PNG bytes, so code that decodes images receives a valid file.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        return storageFile(path, png.toByteArray());
+        return storageFile(path, pngBytes());
+    }
+
+    /**
+     * A small PNG picture at a path relative to external storage, given the modification time in
+     * milliseconds since the epoch.
+     */
+    public static File storageImage(String path, long modifiedMillis) throws IOException {
+        return storageFile(path, pngBytes(), modifiedMillis);
     }
 
     /** Plays a view's scroll animation, such as a drawer's slide, as frames would. */
@@ -77,4 +96,11 @@
         // counts and a timeout fails with this message.
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
+
+    /** The bytes of an 8x8 PNG, so code that decodes images receives a valid file. */
+    private static byte[] pngBytes() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
 }
